Cancelling or backing out of the background, blur or frames panel always resets the collage to the default pattern. It does not return to what was there before the panel opened. If you pick a color, confirm it, then open the blur panel and cancel, the color is lost. Cancelling frames also wipes a frame you had already confirmed, and the frame index keeps the cancelled choice. Pressing the blur button to close its panel re-blurs at the default level, discarding the seek bar setting.

Cancel and back should undo only the open panel's changes. Confirming, including closing a panel with its own button, should keep exactly what is shown.

Today each of the three panels edits the views behind the photos directly. A palette swatch paints `dragImage` with a color or drawable. The blur panel paints `dragImage` with a blurred copy of `sourceBitmap` and clears `backgroundImage`. A frame swatch sets the overlay on `backgroundImage` and writes `HoardingUtils.frameIndex`. Nothing records what was showing before a panel opened. So `blurCancel`, `cancelFilter` and `cancelFrames` can only guess at a default, and they all guess `R.drawable.pat3`. `onBackPressed` does the same in each of its three branches. `cancelFrames` goes further and blanks the overlay outright.

That default is wrong as soon as the user has confirmed anything. Suppose palette index 5 is chosen and `doneFilter` is pressed; the background is color 5. The user then opens the blur panel and presses cancel or back. The background becomes pat3, not color 5. The frames panel has the same flaw. Frame 2 confirmed through `doneFrame` sets shapeIndex to 2. Reopening the panel, tapping frame 4 and cancelling leaves the overlay transparent and `dragImage` on pat3, while `HoardingUtils.frameIndex` stays at 4. A later `doneFrame` without any tap then copies 4 into shapeIndex, although frame 4 was cancelled.

`blur()` has a related problem. It recomputes the square, scaled and blurred bitmap at level 20 unconditionally, after the open-or-close branch. When the panel is already open and the button is pressed to close it, the method still starts `hideAnimation` and then overwrites whatever level the seek bar chose. A background blurred at level 5 on release comes back at level 20 just because the panel was toggled shut.

The fix I want is to separate what a panel is previewing from what the collage keeps. I will hold two sets of the same three values. The first is a palette index, with -1 standing for pat3. The second is a blurred bitmap, which wins over the palette index when it is not null. The third is a frame index for the overlay, with -1 for none. One set is committed and one is pending. Opening a panel copies committed into pending. Panel interactions change only pending and redraw from it. Done copies pending into committed. Cancel and back copy committed into pending and redraw from it.

I prefer this to snapshotting the `Drawable` objects with `getBackground()`. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference could silently change color under me. Values also let me repaint the swatch highlights to match. `pat3`, the palette split at index 18, and the transparent overlay already exist in the file. A small `showBackground` and `showOverlay` pair can rebuild any state from those values, keeping the `index < 18` color-versus-resource split the swatch handler uses today.

The three openers `blur`, `filter` and `forbackground` repeat the same code: hide the other two panels if visible, then grow the target or start `hideAnimation` on it. I will fold that into one toggle helper that returns whether the panel opened. That gives a single place to decide what happens to a preview when a panel closes without done or cancel. There are two such cases: pressing the same button again, and opening a different panel.

Both cases currently leave the change on screen, so the least surprising reading is that they confirm it. The helper therefore confirms before hiding another panel, and confirms on the closing branch. It starts a fresh preview only on the opening branch. The three `*Open` flags stay exactly where they are, set before the helper runs, because `onAnimationStart` still reads them to decide which panel `hideAnimation` hides.

Because the helper reports whether the panel opened, `blur()` can apply its starting level of 20 only on open. A closing press then keeps the seek bar's level. The seek bar release and the opening press share one `previewBlur` routine. It still starts from `sourceBitmap`, crops to a square and scales to `screenWidth` by `screenWidth`, then records the result as the pending blur. It clears the pending overlay, since blurring already cleared `backgroundImage`, and redraws. `blurredBitmap` is still assigned, so nothing that reads it changes.

The frame index needs care, because `HoardingUtils.frameIndex` and `shapeIndex` live outside this class and are probably read elsewhere. `doneFrame` copies `frameIndex` into `shapeIndex`, and I keep that copy as part of confirming. On discard I set `frameIndex` back to `shapeIndex`, the last confirmed frame.

Outside an open frames panel the two indices are therefore always equal. onCreate sets both to 0, only a frame swatch tap changes `frameIndex`, and every way of leaving the panel either copies or restores. So copying on `blurDone` or `doneFilter` is harmless. One pre-existing quirk stays as it is: blurring clears the overlay without touching either index, exactly as today.

The swatch rows get the same treatment. The two row click handlers each contain an identical highlight loop over `getChildAt(i)`. I will share it in a helper that takes the row container, the count and the selected id, where -1 clears every row.

Discarding re-highlights the committed palette index, or nothing when a blur is committed, and the committed frame. A blur preview clears both highlights because the background and overlay it shows match no swatch. The highlight then always agrees with the background on screen after a cancel.

Edge cases follow from the starting values. Committed and pending both start at -1, null and -1. That means pat3 with no overlay, which is probably what the layout shows at launch, since pat3 is the fill every cancel path restores today. Cancelling a panel before anything was ever confirmed therefore still lands on pat3, as it does now. Picking a palette color clears any pending blur, so color replaces blur as it does today, and it leaves the pending overlay alone.

For the example above under the new code: after `doneFilter` the committed palette index is 5. The blur panel previews a bitmap. Cancel or back discards it and repaints `patternPalette[5]` with swatch 5 highlighted. In the frames example, cancelling after tapping 4 restores overlay 2 and puts `frameIndex` back to 2, so a later `doneFrame` keeps shapeIndex at 2.

The public methods the test drives, `lockUnlock`, `forbackground`, `blur`, `onBackPressed` and `finger`, keep their names and signatures. Several comments describe pat3 as the cancel result or describe `cancelFrames` as clearing the overlay. I will rewrite those, along with the `onBackPressed` comment.

A test should pin down a handful of behaviours. A confirmed palette choice must survive opening and cancelling the blur panel. It must also survive a back press with the frames panel open. Cancelling frames must restore the previously confirmed overlay and `frameIndex`. Closing the blur panel with its own button must not change the blurred bitmap chosen through the seek bar. Opening a second panel while one is open must keep the first panel's preview.

@@ -90,6 +90,19 @@
 	 * three open flags record which panel was opened last and are read by onAnimationStart.
 	 */
 	boolean saved,framesOpen,backgroundOpen,blurOpen;
+	/**
+	 * The background kept outside an open panel: a patternPalette index or -1 for the pat3
+	 * default, a blurred photo that takes priority over the palette index when not null, and a
+	 * frameDrawableIds index for the overlay or -1 for none. Done, or closing a panel with its own
+	 * button, keeps the preview; cancel and back return to these values.
+	 */
+	int committedPaletteIndex = -1, committedFrameIndex = -1;
+	Bitmap committedBlur;
+	/**
+	 * What the open panel is previewing, started from the committed values when it opens.
+	 */
+	int pendingPaletteIndex = -1, pendingFrameIndex = -1;
+	Bitmap pendingBlur;
 	FrameLayout adContainer;
 	ImageView dragImage,lockIcon,backgroundImage;
 	private Animation showAnimation;
@@ -320,18 +333,8 @@
 							latestProgress = 1;
 						}
 						// Starts again from sourceBitmap on each release, so blur levels do not
-						// stack. The photo is cropped to a square and scaled to screenWidth square
-						// to match mainLayout.
-						Bitmap square=HoardingUtils.cropToSquare(sourceBitmap);
-						Bitmap scaled=	HoardingUtils.scaleBitmap(square, screenWidth, screenWidth);
-						 
-						 blurredBitmap=HoardingUtils.blurBitmapScaled(scaled, latestProgress);
-
-						   BitmapDrawable background= new BitmapDrawable(getResources(),blurredBitmap);
-		                    
-		                    dragImage.setBackground(background);
-							// Clears any frame overlay so the blurred background shows through.
-							backgroundImage.setImageResource(android.R.color.transparent);
+						// stack, and only replaces the preview until done or cancel is pressed.
+						previewBlur(latestProgress);
 
 					}
 
@@ -449,25 +452,12 @@
 				HoardingUtils.getAvailableMemoryMb();
 				// Assumes backgroundRow holds exactly one row per palette entry, added in index
 				// order, since each row's id is its palette index.
-				for (int i = 0; i < ImageScaler.patternPalette.length; i++) {
-					View row = backgroundRow.getChildAt(i);
-
-					if (row.getId() == index) {
-						row.setBackgroundResource(R.drawable.effectsback2);
-					} else {
-						row.setBackgroundColor(Color.TRANSPARENT);
-					}
-					row.invalidate();
-
-				}
-
-				// Uses the same split as the row swatch, since index < 18 equals index <= 17.
-				if (index < 18) {
-					dragImage.setBackgroundColor(ImageScaler.patternPalette[index]);
-
-				} else {
-					dragImage.setBackgroundResource(ImageScaler.patternPalette[index]);
-				}
+				highlightRow(backgroundRow, ImageScaler.patternPalette.length, index);
+
+				// A palette choice replaces any blurred preview and keeps the frame overlay.
+				pendingPaletteIndex = index;
+				pendingBlur = null;
+				showBackground(pendingPaletteIndex, pendingBlur);
 			}
 		});
 		return customView;
@@ -486,42 +476,22 @@
 		backgroundOpen=false;
 		blurOpen=true;
 		framesOpen=false;
-		if(framesPanel.getVisibility()==View.VISIBLE)
-		{
-			framesPanel.setVisibility(View.GONE);
-		}
-		if(filterPanel.getVisibility()==View.VISIBLE)
-		{
-			filterPanel.setVisibility(View.GONE);
-		}
 		// A closed panel opens with the grow animation. An open one starts hideAnimation, and
 		// onAnimationStart then hides it because blurOpen is true.
-		if (blurPanel.getVisibility() == View.GONE) {
-			blurPanel.startAnimation(HoardingUtils.loadGrowAnimation(this));
-			blurPanel.setVisibility(View.VISIBLE);
-		} else {
-			blurPanel.startAnimation(hideAnimation);
-		}
-		Bitmap square=HoardingUtils.cropToSquare(sourceBitmap);
-		Bitmap scaled=	HoardingUtils.scaleBitmap(square, screenWidth, screenWidth);
-		 
-		 // Applies a fixed blur of 20 as soon as the panel opens; the seek bar changes it
-		 // afterwards.
-		 blurredBitmap=HoardingUtils.blurBitmapScaled(scaled, 20);
-
-		   BitmapDrawable background= new BitmapDrawable(getResources(),blurredBitmap);
-		 
-        
-      dragImage.setBackground(background);
-		backgroundImage.setImageResource(android.R.color.transparent);
+		if (togglePanel(blurPanel)) {
+			// Applies a fixed blur of 20 as soon as the panel opens; the seek bar changes it
+			// afterwards. A press that closes the panel keeps the level already chosen.
+			previewBlur(20);
+		}
 
 	 
 
 	}
 
 	public void blurCancel(View v) {
-		// Cancelling puts back the pat3 pattern, discarding the blur.
-		dragImage.setBackgroundResource(R.drawable.pat3);
+		// Cancelling puts back the background that was in place before the panel opened,
+		// discarding the blur.
+		discardPreview();
 		blurOpen=false;
 		blurPanel.setVisibility(View.GONE);
 		BaseAdActivity.showAdIfLoaded();
@@ -529,33 +499,35 @@
 	}
 
 	public void blurDone(View v) {
+		confirmPreview();
 		blurOpen=false;
 		blurPanel.setVisibility(View.GONE);
 	}
 
 	public void cancelFilter(View v) {
-		// Cancelling the background panel restores the pat3 default fill.
-		dragImage.setBackgroundResource(R.drawable.pat3);
+		// Cancelling the background panel restores the background kept before it opened.
+		discardPreview();
 		backgroundOpen=false;
 		filterPanel.setVisibility(View.GONE);
 	}
 
 	public void cancelFrames(View v) {
-		dragImage.setBackgroundResource(R.drawable.pat3);
-		// Cancelling frames restores pat3 and also clears the overlay picked in createPatternRow.
-		backgroundImage.setImageResource(android.R.color.transparent);
+		// Cancelling frames restores the kept background and overlay and puts frameIndex back.
+		discardPreview();
 		framesOpen=false;
 		framesPanel.setVisibility(View.GONE);
 	}
 
 	public void doneFilter(View v) {
+		confirmPreview();
 		backgroundOpen=false;
 		filterPanel.setVisibility(View.GONE);
 	}
 
 	public void doneFrame(View v) {
-		// Commits the frame chosen in the pattern rows; cancelFrames leaves shapeIndex unchanged.
-		HoardingUtils.shapeIndex = HoardingUtils.frameIndex;
+		// Commits the frame chosen in the pattern rows, copying frameIndex into shapeIndex;
+		// cancelFrames leaves shapeIndex unchanged.
+		confirmPreview();
 		 framesOpen=false;
 		framesPanel.setVisibility(View.GONE);
 		BaseAdActivity.showAdIfLoaded();
@@ -566,20 +538,7 @@
 		framesOpen=true;
 		blurOpen=false;
 		backgroundOpen=false;
-		if(blurPanel.getVisibility()==View.VISIBLE)
-		{
-			blurPanel.setVisibility(View.GONE);
-		}
-		if(filterPanel.getVisibility()==View.VISIBLE)
-		{
-			filterPanel.setVisibility(View.GONE);
-		}
-		if (framesPanel.getVisibility() == View.GONE) {
-			framesPanel.startAnimation(HoardingUtils.loadGrowAnimation(this));
-			framesPanel.setVisibility(View.VISIBLE);
-		} else {
-			framesPanel.startAnimation(hideAnimation);
-		}
+		togglePanel(framesPanel);
 	}
 
 	public void filterImage(View v){
@@ -617,20 +576,7 @@
 		backgroundOpen=true;
 		blurOpen=false;
 		framesOpen=false;
-		if(framesPanel.getVisibility()==View.VISIBLE)
-		{
-			framesPanel.setVisibility(View.GONE);
-		}
-		if(blurPanel.getVisibility()==View.VISIBLE)
-		{
-			blurPanel.setVisibility(View.GONE);
-		}
-		if (filterPanel.getVisibility() == View.GONE) {
-			filterPanel.startAnimation(HoardingUtils.loadGrowAnimation(this));
-			filterPanel.setVisibility(View.VISIBLE);
-		} else {
-			filterPanel.startAnimation(hideAnimation);
-		}
+		togglePanel(filterPanel);
 	}
 
 	public void hide(View v) {
@@ -710,21 +656,21 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back closes the first visible panel in the order background, blur, frames, resetting the
-		// fill to pat3. With no panel open it prompts to save unless the collage was already
-		// saved.
+		// Back closes the first visible panel in the order background, blur, frames, putting back
+		// the background, overlay and frame kept before that panel opened. With no panel open it
+		// prompts to save unless the collage was already saved.
 		if (filterPanel.getVisibility()==View.VISIBLE) {
-		dragImage.setBackgroundResource(R.drawable.pat3);
+		discardPreview();
 			filterPanel.startAnimation(hideAnimation);
 			filterPanel.setVisibility(View.GONE);
 	}
 		else	if (blurPanel.getVisibility()==View.VISIBLE) {
-			dragImage.setBackgroundResource(R.drawable.pat3);
+			discardPreview();
 				blurPanel.startAnimation(hideAnimation);
 				blurPanel.setVisibility(View.GONE);
 	}
 		else	if (framesPanel.getVisibility()==View.VISIBLE ) {
-			dragImage.setBackgroundResource(R.drawable.pat3);
+			discardPreview();
 			framesPanel.startAnimation(hideAnimation);
 			framesPanel.setVisibility(View.GONE);
 	}
@@ -861,22 +807,13 @@
 					HoardingUtils.getAvailableMemoryMb();
 					// Assumes patternRow holds exactly one row per frame drawable, added in index
 					// order.
-					for (int i = 0; i < ImageScaler.frameDrawableIds.length; i++) {
-						View row = patternRow.getChildAt(i);
-
-						if (row.getId() == index) {
-							row.setBackgroundResource(R.drawable.effectsback2);
-						} else {
-							row.setBackgroundColor(Color.TRANSPARENT);
-						}
-						row.invalidate();
-
-					}
-
-					// Records the choice only as frameIndex and shows it as the overlay; doneFrame
-					// makes it final.
+					highlightRow(patternRow, ImageScaler.frameDrawableIds.length, index);
+
+					// Records the choice only as frameIndex and the previewed overlay; doneFrame
+					// makes it final and cancelFrames or back puts the kept frame back.
 					HoardingUtils.frameIndex = index;
-					backgroundImage.setImageResource(ImageScaler.frameDrawableIds[index]);
+					pendingFrameIndex = index;
+					showOverlay(pendingFrameIndex);
 				}
 			});
 			return customView;
@@ -900,6 +837,130 @@
 				
 			}
 		
+		/**
+		 * Shows panel with the grow animation when it is closed, or starts hideAnimation on it when
+		 * it is open. Any other open panel is hidden first and its preview kept, as its done button
+		 * would. Returns true when the panel opens, after a new preview has been started from the
+		 * committed background; a press that closes the panel keeps its preview the same way.
+		 */
+		private boolean togglePanel(LinearLayout panel) {
+			LinearLayout[] panels = { filterPanel, blurPanel, framesPanel };
+			for (LinearLayout other : panels) {
+				if (other != panel && other.getVisibility() == View.VISIBLE) {
+					other.setVisibility(View.GONE);
+					confirmPreview();
+				}
+			}
+			if (panel.getVisibility() == View.GONE) {
+				beginPreview();
+				panel.startAnimation(HoardingUtils.loadGrowAnimation(this));
+				panel.setVisibility(View.VISIBLE);
+				return true;
+			}
+			confirmPreview();
+			panel.startAnimation(hideAnimation);
+			return false;
+		}
+
+		/**
+		 * Starts a preview from the committed background, so done keeps exactly what the open
+		 * panel shows and cancel can return to it.
+		 */
+		private void beginPreview() {
+			pendingPaletteIndex = committedPaletteIndex;
+			pendingBlur = committedBlur;
+			pendingFrameIndex = committedFrameIndex;
+		}
+
+		/**
+		 * Keeps the previewed background and makes the previewed frame final by copying
+		 * frameIndex into shapeIndex.
+		 */
+		private void confirmPreview() {
+			committedPaletteIndex = pendingPaletteIndex;
+			committedBlur = pendingBlur;
+			committedFrameIndex = pendingFrameIndex;
+			HoardingUtils.shapeIndex = HoardingUtils.frameIndex;
+		}
+
+		/**
+		 * Drops the preview and shows the committed background, overlay and swatch highlights
+		 * again. frameIndex goes back to shapeIndex, the last frame made final.
+		 */
+		private void discardPreview() {
+			HoardingUtils.frameIndex = HoardingUtils.shapeIndex;
+			beginPreview();
+			showBackground(committedPaletteIndex, committedBlur);
+			showOverlay(committedFrameIndex);
+			highlightRow(backgroundRow, ImageScaler.patternPalette.length,
+					committedBlur == null ? committedPaletteIndex : -1);
+			highlightRow(patternRow, ImageScaler.frameDrawableIds.length, committedFrameIndex);
+		}
+
+		/**
+		 * Blurs sourceBitmap at level, cropped to a square and scaled to screenWidth square to
+		 * match mainLayout, and previews it as the background. Any frame overlay is cleared so the
+		 * blurred background shows through.
+		 */
+		private void previewBlur(int level) {
+			Bitmap square=HoardingUtils.cropToSquare(sourceBitmap);
+			Bitmap scaled=	HoardingUtils.scaleBitmap(square, screenWidth, screenWidth);
+			blurredBitmap=HoardingUtils.blurBitmapScaled(scaled, level);
+
+			pendingBlur = blurredBitmap;
+			pendingFrameIndex = -1;
+			showBackground(pendingPaletteIndex, pendingBlur);
+			showOverlay(pendingFrameIndex);
+			highlightRow(backgroundRow, ImageScaler.patternPalette.length, -1);
+			highlightRow(patternRow, ImageScaler.frameDrawableIds.length, -1);
+		}
+
+		/**
+		 * Paints dragImage with blur when it is not null, otherwise with the palette entry at
+		 * paletteIndex, or with pat3 when paletteIndex is -1. Entries below 18 are colors and the
+		 * rest drawable resources, the same split the row swatches use.
+		 */
+		private void showBackground(int paletteIndex, Bitmap blur) {
+			if (blur != null) {
+				dragImage.setBackground(new BitmapDrawable(getResources(), blur));
+			} else if (paletteIndex < 0) {
+				dragImage.setBackgroundResource(R.drawable.pat3);
+			} else if (paletteIndex < 18) {
+				dragImage.setBackgroundColor(ImageScaler.patternPalette[paletteIndex]);
+			} else {
+				dragImage.setBackgroundResource(ImageScaler.patternPalette[paletteIndex]);
+			}
+		}
+
+		/**
+		 * Shows the frame overlay at frameIndex, or clears it when frameIndex is -1.
+		 */
+		private void showOverlay(int frameIndex) {
+			if (frameIndex < 0) {
+				backgroundImage.setImageResource(android.R.color.transparent);
+			} else {
+				backgroundImage.setImageResource(ImageScaler.frameDrawableIds[frameIndex]);
+			}
+		}
+
+		/**
+		 * Highlights the row whose id is selected among the first count rows and clears the rest;
+		 * -1 clears them all.
+		 */
+		private void highlightRow(LinearLayout rows, int count, int selected) {
+			for (int i = 0; i < count; i++) {
+				View row = rows.getChildAt(i);
+
+				if (row.getId() == selected) {
+					row.setBackgroundResource(R.drawable.effectsback2);
+				} else {
+					row.setBackgroundColor(Color.TRANSPARENT);
+				}
+				row.invalidate();
+
+			}
+		}
+
 		private SeekBar blurSeekBar;
 
 
